A view member's revisions only expose raw values today. Anyone walking a member's history has to pull the parent folder, parent item, object, branch flag and branch state out of two revisions and compare them by hand to learn what actually happened at that step. That includes the code that follows a member's folder location or reacts to branching. Each caller would also have to know which server name hides behind which getter. A revision should be able to report, against an earlier revision of the same member, which of these aspects changed. It should also treat "no earlier revision" as the member being added.

The class is a thin typed view over one stored revision of a view member. Its nested Type maps server internal names to dedicated property classes, and the PropertyCollection caches those properties in fields. The public getters then turn each raw value into an int, boolean, DateTime or object. getParentItemID, getObjectID and getParentFolderItemID cast getValue to Integer. isBranched goes through getBooleanValue, and getBranchState converts getIntegerValue through TypedResource.BranchState.fromID. That is the whole of the behaviour. A revision can say what it holds, but it cannot say how it relates to any other revision.

That gap is where the real work of this class sits. Item and Link both fetch a member's revisions as a ViewMemberRevision array, and the refresh code tests getParentFolderItemID against an item ID and reads getTime. Any code that wants to know whether a step in the history was a move, a re-pointing of the member to another object, or a branch has to compare the same few values itself. It also has to remember traps the class only documents in comments. PARENT_FOLDER is stored under LocationItemID and PARENT_SHARE under ParentItemID, and the boolean BranchFlag is separate from the integer branch state. The knowledge of what these properties mean lives here, so the comparison should live here too.

I want one public entry point, getChangesSince(previous). It returns a set of change kinds. A set suits the result better than a single classification, because one revision can move a member and branch it at once. The kinds go into a public nested enum, Change, declared at the top of ViewMemberRevision. EnumSet is the obvious container. It iterates in declaration order, so results print and compare predictably, and a caller can use contains instead of parsing anything. I return a fresh EnumSet each time so the caller may add to it or remove from it freely. That needs imports of java.util.EnumSet and java.util.Set.

The kinds map directly onto what the class already reads. MOVED means the parent folder differs, and PARENT_SHARE_CHANGED means the parent item differs. OBJECT_CHANGED means the ObjectID differs. BRANCHED and UNBRANCHED track the branch flag going from false to true or the other way. BRANCH_STATE_CHANGED means the stored branch state integer differs. ADDED covers a null previous, so a caller can walk a history and pass null for the oldest entry without a special case. I deliberately leave out CreatedBy, Time, View, Project and ObjectTime. Who made a revision and when differs between any two revisions and tells nothing about the member itself. For View and Project I would have to rely on equality of objects built elsewhere, and I do not want this comparison to depend on that.

The enum could instead have gone next to the property classes inside Type. It describes revisions, though, not metadata, so it belongs on ViewMemberRevision itself, where callers see it beside the getters.

Each comparison gets its own small private helper next to the getter it compares: parentShareDiffers after getParentItemID, objectDiffers after getObjectID, parentFolderDiffers after getParentFolderItemID, and branchStateDiffers after getBranchState. Keeping each helper beside its getter puts the server-name mismatch and the value conversion in one spot for each property. The first three helpers reuse the existing getters, so they read values exactly as the public API does and do not reach into the collection a second way.

Branch state needs a little care. I could compare two TypedResource.BranchState objects from getBranchState, but then correctness rests on how BranchState defines equality, which I would still have to check. Comparing the raw integers that getIntegerValue returns avoids that question entirely. Two revisions with the same stored state are equal no matter how fromID represents it. Assigning the result to an int also works whether getIntegerValue hands back an int or an Integer, so I never compare wrapper references with !=. Calling getIntegerValue and getProperties on the other instance is legal because both objects are ViewMemberRevision.

I also add one public convenience, wasMovedSince(previous), beside getParentFolderItemID. Following a member's folder is the comparison that code in the program already does by hand. The refresh code matches getParentFolderItemID against an item ID, so a direct boolean is worth having. For a null previous it returns false, because a member with no earlier location has not moved. That differs on purpose from getChangesSince, which reports ADDED there, and I state the difference in the wasMovedSince doc comment.

The edge cases are few but worth pinning down. A null previous gives exactly {ADDED} and nothing else. previous == this gives an empty set without reading a single property. Two distinct revisions that agree on every compared value also give an empty set. The method cannot confirm that previous belongs to the same member. getID throws UnsupportedOperationException, and getRefID and getRefName only report an internal error, so a revision carries no identity to check. The doc comment therefore leaves that to the caller. I also do not infer order from the times, so passing the revisions the wrong way round swaps BRANCHED and UNBRANCHED, and the doc says "earlier" explicitly.

As an example, take a previous revision with LocationItemID 12, ParentItemID 40, ObjectID 40, BranchFlag false and BranchState 0. The newer revision has LocationItemID 15, ParentItemID 40, ObjectID 40, BranchFlag true and BranchState 1. Today a caller gets five pairs of raw values and must work out the meaning alone. With the new method, current.getChangesSince(previous) yields {MOVED, BRANCHED, BRANCH_STATE_CHANGED} in that order, and current.wasMovedSince(previous) is true.

Take a second pair that differs only in ObjectID, 40 before and 57 after. The result is {OBJECT_CHANGED}, and wasMovedSince is false. Calling getChangesSince(null) on either revision gives {ADDED}.

Nothing existing changes behaviour. The getters, getProperties, getID, getRefID, getRefName and toString keep their code. TypeCollection still casts to ViewMemberRevision.Type and ViewMember still builds revisions with new ViewMemberRevision(m_type), because the constructor and Type are untouched. The class header comment lists what the class offers, so I extend it with a sentence about the comparison to keep it true.

A test should build two revisions over a Type with known property values and check the ADDED case, the identity case and the empty-set case. It should check each single-field difference mapping to exactly one kind. It should cover both flag directions, including a case where BranchFlag stays the same but BranchState differs, which must give only BRANCH_STATE_CHANGED. It should also confirm that the returned set is mutable and not shared between calls.

One remaining risk is a null property value. The existing getters already unbox and would throw a NullPointerException for a missing value, and the helpers inherit exactly that behaviour. I leave it alone, since guarding it belongs to the getters and not to this feature.

@@ -4,15 +4,56 @@
  * server metadata by matching its internal name. Its PropertyCollection looks the same names up
  * once, so the getters can reach each property through a field. Each getter fetches its property
  * from the collection and converts the raw value to an int, boolean, DateTime or object type.
- * Asking the revision for its ID or reference name fails.
+ * Asking the revision for its ID or reference name fails. getChangesSince compares a revision
+ * with an earlier revision of the same member and reports which of its placing and branching
+ * values changed.
  */
 package com.cylavan;
 
 import com.cylavan.util.Assert;
 import com.cylavan.util.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewMemberRevision extends TypedResource
 {
+    /**
+     * The kinds of difference that getChangesSince reports between a revision and an earlier
+     * revision of the same view member. A single step in the history can carry several of them.
+     */
+    public enum Change
+    {
+        /**
+         * There is no earlier revision: this revision is the first one recorded for the member.
+         */
+        ADDED,
+        /**
+         * The member sits in a different parent folder (the LocationItemID value differs).
+         */
+        MOVED,
+        /**
+         * The member refers to a different parent item (the ParentItemID value differs).
+         */
+        PARENT_SHARE_CHANGED,
+        /**
+         * The member refers to a different object (the ObjectID value differs).
+         */
+        OBJECT_CHANGED,
+        /**
+         * The branch flag was off in the earlier revision and is on in this one.
+         */
+        BRANCHED,
+        /**
+         * The branch flag was on in the earlier revision and is off in this one.
+         */
+        UNBRANCHED,
+        /**
+         * The stored branch state differs, whether or not the branch flag changed with it.
+         */
+        BRANCH_STATE_CHANGED
+    }
+
     public static final class Type extends TypedResource.Type
     {
         public static final String NAME = "ViewMemberRevision";
@@ -203,6 +244,14 @@
         return ((Integer)getValue(getProperties().PARENT_SHARE)).intValue();
     }
 
+    /**
+     * Compares the ParentItemID values of this revision and other.
+     */
+    private boolean parentShareDiffers(ViewMemberRevision other)
+    {
+        return getParentItemID() != other.getParentItemID();
+    }
+
     public Project getProject()
     {
         return (Project)getValue(getProperties().PROJECT);
@@ -213,6 +262,14 @@
         return ((Integer)getValue(getProperties().OBJECT_ID)).intValue();
     }
 
+    /**
+     * Compares the ObjectID values of this revision and other.
+     */
+    private boolean objectDiffers(ViewMemberRevision other)
+    {
+        return getObjectID() != other.getObjectID();
+    }
+
     public User getCreatedBy()
     {
         return (User)getValue(getProperties().CREATED_BY);
@@ -236,6 +293,24 @@
     public int getParentFolderItemID()
     {
         return ((Integer)getValue(getProperties().PARENT_FOLDER)).intValue();
+    }
+
+    /**
+     * Compares the LocationItemID values of this revision and other.
+     */
+    private boolean parentFolderDiffers(ViewMemberRevision other)
+    {
+        return getParentFolderItemID() != other.getParentFolderItemID();
+    }
+
+    /**
+     * Tells whether the member sits in a different parent folder than it did at previous. A null
+     * previous counts as no move, since the member had no earlier location; getChangesSince
+     * reports that case as ADDED instead.
+     */
+    public boolean wasMovedSince(ViewMemberRevision previous)
+    {
+        return previous != null && previous != this && parentFolderDiffers(previous);
     }
 
     public boolean isBranched()
@@ -249,6 +324,63 @@
     {
         // fromID turns the stored integer into a BranchState.
         return TypedResource.BranchState.fromID(getIntegerValue(getProperties().BRANCH_STATE));
+    }
+
+    /**
+     * Compares the stored branch state integers of this revision and other. The raw values are
+     * compared rather than the BranchState objects that fromID builds from them.
+     */
+    private boolean branchStateDiffers(ViewMemberRevision other)
+    {
+        int nState = getIntegerValue(getProperties().BRANCH_STATE);
+        int nOtherState = other.getIntegerValue(other.getProperties().BRANCH_STATE);
+        return nState != nOtherState;
+    }
+
+    /**
+     * Reports how this revision differs from an earlier revision of the same view member.
+     *
+     * The comparison covers the values that place the member and decide what it refers to: the
+     * parent folder, the parent item, the object, the branch flag and the branch state. Who made
+     * the revision and when are not compared, since they differ between any two revisions.
+     *
+     * @param previous the revision that precedes this one, or null if this is the first revision
+     *        of the member. The caller is responsible for passing an earlier revision of the same
+     *        member, because a revision carries no ID of its own to check that against.
+     * @return the kinds of change found, ADDED alone if previous is null, and empty if the two
+     *         revisions agree on every compared value. The set is a fresh copy that the caller
+     *         may modify.
+     */
+    public Set<Change> getChangesSince(ViewMemberRevision previous)
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if(previous == null)
+        {
+            changes.add(Change.ADDED);
+            return changes;
+        }
+        if(previous == this)
+            return changes;
+
+        if(parentFolderDiffers(previous))
+            changes.add(Change.MOVED);
+        if(parentShareDiffers(previous))
+            changes.add(Change.PARENT_SHARE_CHANGED);
+        if(objectDiffers(previous))
+            changes.add(Change.OBJECT_CHANGED);
+
+        boolean bWasBranched = previous.isBranched();
+        boolean bIsBranched = isBranched();
+        if(!bWasBranched && bIsBranched)
+            changes.add(Change.BRANCHED);
+        else if(bWasBranched && !bIsBranched)
+            changes.add(Change.UNBRANCHED);
+
+        if(branchStateDiffers(previous))
+            changes.add(Change.BRANCH_STATE_CHANGED);
+
+        return changes;
     }
 
     public String toString()
